The performance summary reports durations only in whole milliseconds. Steps that finish in under a millisecond show a maximum of 0 and often a total of 0, so fast operations cannot be compared. Show average and maximum time per metric in microseconds too, leaving the existing values unchanged.

Today `snapshot` divides the accumulated nanoseconds and the maximum by 1,000,000 with integer division, so everything below a millisecond disappears from `totalMs` and `maxMs`. Pair verification is measured as its own metric, and a single pair is probably often that fast. Three calls of 250,000 ns each give `calls` 3, `totalMs` 0 and `maxMs` 0, which says that the step ran but nothing about its cost. A regression from 250 to 900 microseconds per call would leave `maxMs` at 0. The counters already hold nanoseconds, so the precision is lost only when the map is built.

I add two entries, `avgUs` and `maxUs`, and keep `totalMs` and `maxMs` as they are. Switching the existing entries to microseconds or to fractional values would change what anyone reading the summary already relies on. The snapshot is passed on as the `metrics` field of a larger map, so the new entries appear there without any change on the caller's side. I put them after `failed` so that the existing entries keep their order. An average is worth having beside the maximum because one outlier can dominate the maximum, and dividing `totalMs` by `calls` does not help when `totalMs` is itself truncated.

With the new lines, the three calls of 250,000 ns still give `totalMs` 0 and `maxMs` 0, but also `avgUs` 250 and `maxUs` 250. Two calls of 1,999,999 ns and 1 ns give `totalMs` 2 and `maxMs` 1 as before, plus `avgUs` 1000 and `maxUs` 1999. Microseconds are truncated too, so a call of 999 ns shows 0, which is fine enough for this purpose.

The average divides by `calls`, so the check for zero calls has to come before it, and a metric without calls is still left out. I read the total and the maximum once each into locals, so that the millisecond and microsecond forms of a value always come from the same reading. The call count and the total are still separate reads, so the average can be slightly off while calls are being recorded, and the comment should say so. A test should pin down both examples, the order of the entries and the absence of a metric that has no calls.

@@ -2,7 +2,8 @@
  * Keeps per-metric call counts, total and maximum time, slow-call counts and failure counts in
  * atomic counters, so concurrent workers can record without locks. measure wraps a suspend block
  * and records its elapsed time and whether it threw. snapshot turns every metric with at least one
- * call into a map. Counters are never reset.
+ * call into a map, with total and maximum in milliseconds and average and maximum in microseconds.
+ * Counters are never reset.
  */
 package com.jalnetra.photo.data.similarity
 
@@ -57,17 +58,25 @@
 
     /**
      * The atomics are read one at a time, so a snapshot taken while record runs can mix values
-     * from slightly different moments. Milliseconds are truncated, so 1,999,999 ns becomes 1.
+     * from slightly different moments, and avgUs can then be slightly off. Milliseconds are
+     * truncated, so 1,999,999 ns becomes 1. The Us entries keep calls shorter than a millisecond
+     * visible; they are truncated to whole microseconds.
      */
     fun snapshot(): List<Map<String, Any>> = counters.mapNotNull { (metric, counter) ->
         val calls = counter.count.get()
-        if (calls == 0L) null else linkedMapOf(
+        if (calls == 0L) return@mapNotNull null
+        // Read once, so the millisecond and microsecond entries agree with each other.
+        val totalNanos = counter.nanos.get()
+        val maxNanos = counter.max.get()
+        linkedMapOf(
             "metric" to metric.name.lowercase(),
             "calls" to calls,
-            "totalMs" to counter.nanos.get() / 1_000_000L,
-            "maxMs" to counter.max.get() / 1_000_000L,
+            "totalMs" to totalNanos / 1_000_000L,
+            "maxMs" to maxNanos / 1_000_000L,
             "slow1s" to counter.slow.get(),
             "failed" to counter.failed.get(),
+            "avgUs" to totalNanos / calls / 1_000L,
+            "maxUs" to maxNanos / 1_000L,
         )
     }
 }
